The pages that the me screen can open are spelled out in several separate lists: the rows that get a click listener, the branches that react to a tapped row, the names accepted from EXTRA_PAGE, and the branches that open a page by name. The face upload page is set up twice. Forgetting one list when a page is added fails silently: a dead row, or a name that just lands on the home page. Describe each page once and have every way of opening it follow from that. Rows, accepted names, openPage and the handling of unknown names must behave as today.

The knowledge about which pages exist is spread over four spots. onCreate sets a click listener on six rows, one statement each. Right after that it compares the EXTRA_PAGE value with three PAGE_ constants and drops anything else. openPage compares with the same three constants again to pick a fragment, and onClick compares the view id with the same six row ids to pick a fragment. Nothing ties these lists together except the care of whoever touches them.

What bothers me is how the lists fail when they drift. If I add a fourth name to openPage and forget the check in onCreate, an intent with that name is treated as unknown: directPage becomes null and the user sees the home page, with no exception and no hint. If I add a branch to onClick and forget the listener, the row is simply dead. The opposite slip, a listener without a branch, sends the tap to super.onClick, which is meant for the title bar controls.

The face page shows the duplication most clearly. It is reachable both from me_row_face and under PAGE_FACE_UPLOAD, so UploadFaceFragment.newInstance() is written once in onClick and once in openPage. These are the same page reached in two ways, and the code should say so.

I want one description per page holding three things: the row that opens it, if any; the name that opens it, if any; and the act of pushing its fragment. A private nested enum, Page, fits this. It has eight constants: info, house, car, face, setting and help have rows, while resident authentication and contact property have only names. Face is the only one with both. Listener registration, row lookup and name lookup then all walk the same values().

A lighter option is to pull the three-name comparison into a helper and leave the rest alone. That would not remove the real repetition, since the helper and openPage would still list the same names, and the rows would still be listed twice. Another option is to have onCreate ask a factory method for a fragment and treat null as unknown. That gives one list of names, but after a re-creation it would build a fragment only to throw it away, because the pages then come back from the saved state. Looking up an enum constant answers whether the name is known without building anything.

A third variant keeps the enum as plain data and opens pages through a switch over it. That is shorter, but a new page would again need two places, and a missing case would again be silent. With an abstract open method on the enum, a constant that does not say how it opens does not compile. The price is some boilerplate: the enum takes more lines than the branches it replaces. I accept that, because each page becomes a self-contained block and the callers shrink to a lookup and a call.

Each constant pushes its own fragment through the activity it is given, instead of returning a fragment. This keeps every addFragment call with the same argument expression the row branches use now, so I need no common return type for all eight. Because Page is nested inside MeActivity and the receiver is a MeActivity, the inherited method stays accessible even if it is protected. openPage no longer needs its BaseFragment local, so that import goes away.

Pages without a row need a marker for the row id. View.NO_ID looks like the natural choice, but it is a trap: a view without an id returns exactly that value from getId(), so a tap on such a view would match the resident authentication page. I use 0 instead, which is not a valid resource id, and name it NO_ROW. The registration loop skips it, so findViewById is never asked for a row that does not exist.

Pages without a name have a null there, and that needs the same care. An intent without EXTRA_PAGE yields null from getStringExtra, and a null-tolerant comparison would match the info page, the first constant with a null name. forExtra therefore requires the constant's own name to be non-null before it calls equals on it. A null argument then matches nothing, as today, where the constants are the receivers of equals.

Take an intent carrying PAGE_FACE_UPLOAD. Today the check in onCreate lets the string through, directPage holds it, homeView is hidden, and on a first creation openPage compares it again and pushes the upload fragment. Afterwards forExtra returns Page.FACE, homeView is hidden in the same way, and FACE.open(this) pushes the same fragment. With the value "PAGE_OTHER", today's check resets directPage to null; afterwards forExtra returns null directly. Either way homeView is left alone and no page is pushed.

For a tap, take me_row_car. The current chain fails on the info and house ids and then adds CarListFragment. With the table, forRow walks past INFO and HOUSE and returns CAR, whose open does the same. A title bar control matches none of the six row ids, forRow returns null, and the call goes to super.onClick as before. The extra walk over eight constants on a tap is irrelevant.

directPage changes its type from String to Page. It is a private field, and null keeps its meaning of showing the home page, so any check that only compares it with null stays valid. Its comment remains correct as written. The branch guarded by savedInstanceState == null also stays, so a re-created screen still hides the home view but does not push a second copy of the page.

The outward surface must not move. The router starts this screen with EXTRA_PAGE and the PAGE_ constants, and existing tests compare those extras, so the constants keep their names and values. openPage stays public, still takes a String, and still does nothing for names it does not know. Only its parameter is called name now, which Java callers do not notice. The enum itself is private, since nobody outside needs it.

A test should pin the screen's behaviour, not the enum. Each of the three names should put its fragment on top with the home view gone; a missing extra and an unknown name should both leave the home view visible with nothing pushed. Each of the six rows should open its own page when clicked. The missing extra deserves its own case, because the null names in the table are the one new way to get this wrong, as does a click from a view without an id, which must not open any page.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.hd.smartVillage.R;
-import com.hd.smartVillage.base.BaseFragment;
 import com.hd.smartVillage.base.BaseFragmentActivity;
 import com.hd.smartVillage.base.SmartVillageApp;
 import com.hd.smartVillage.modules.faceModule.view.fragment.UploadFaceFragment;
@@ -64,6 +63,98 @@
      * Extra of this screen's intent that UploadFaceFragment reads when it is created.
      */
     private static final String EXTRA_FACE_STATUS = "FaceStatusResponse";
+    /**
+     * Row id of the pages without a row. Not View.NO_ID, which views without an id return.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
+     * The pages that open from a row of the home page, by a PAGE_ name, or both ways.
+     */
+    private enum Page {
+        INFO(R.id.me_row_info, null) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(MeInfoFragment.newInstance());
+            }
+        },
+        HOUSE(R.id.me_row_house, null) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(HouseListFragment.newInstance());
+            }
+        },
+        CAR(R.id.me_row_car, null) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(CarListFragment.newInstance());
+            }
+        },
+        FACE(R.id.me_row_face, PAGE_FACE_UPLOAD) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(UploadFaceFragment.newInstance());
+            }
+        },
+        SETTING(R.id.me_row_setting, null) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(SettingFragment.newInstance());
+            }
+        },
+        HELP(R.id.me_row_help, null) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(HelpCenterFragment.newInstance());
+            }
+        },
+        RESIDENT_AUTH(NO_ROW, PAGE_RESIDENT_AUTH) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(ResidentAuthenticationFragment.newInstance());
+            }
+        },
+        CONTACT_PROPERTY(NO_ROW, PAGE_CONTACT_PROPERTY) {
+            @Override
+            void open(MeActivity screen) {
+                screen.addFragment(ContractPropertyFragment.newInstance());
+            }
+        };
+
+        final int rowId;
+        /**
+         * The PAGE_ value of the page, or null when it opens from its row only.
+         */
+        final String extra;
+
+        Page(int rowId, String extra) {
+            this.rowId = rowId;
+            this.extra = extra;
+        }
+
+        /**
+         * Pushes a new fragment of this page onto the screen's stack.
+         */
+        abstract void open(MeActivity screen);
+
+        static Page forRow(int id) {
+            for (Page page : values()) {
+                if (page.rowId != NO_ROW && page.rowId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page forExtra(String name) {
+            for (Page page : values()) {
+                if (page.extra != null && page.extra.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private View homeView;
     private ImageView ivHead;
@@ -73,7 +164,7 @@
     /**
      * The page the screen was opened on, or null when it shows the home page.
      */
-    private String directPage;
+    private Page directPage;
 
     @Override
     protected MePresenter initPresenter() {
@@ -99,24 +190,19 @@
         tvName = (TextView) findViewById(R.id.me_tv_name);
         tvCarCount = (TextView) findViewById(R.id.me_tv_car_count);
         tvFaceState = (TextView) findViewById(R.id.me_tv_face_state);
-        findViewById(R.id.me_row_info).setOnClickListener(this);
-        findViewById(R.id.me_row_house).setOnClickListener(this);
-        findViewById(R.id.me_row_car).setOnClickListener(this);
-        findViewById(R.id.me_row_face).setOnClickListener(this);
-        findViewById(R.id.me_row_setting).setOnClickListener(this);
-        findViewById(R.id.me_row_help).setOnClickListener(this);
-
-        directPage = getIntent().getStringExtra(EXTRA_PAGE);
-        if (!PAGE_RESIDENT_AUTH.equals(directPage) && !PAGE_FACE_UPLOAD.equals(directPage)
-                && !PAGE_CONTACT_PROPERTY.equals(directPage)) {
-            // Unknown names open nothing, so the screen shows the home page.
-            directPage = null;
-        }
+        for (Page page : Page.values()) {
+            if (page.rowId != NO_ROW) {
+                findViewById(page.rowId).setOnClickListener(this);
+            }
+        }
+
+        // Unknown names open nothing, so the screen shows the home page.
+        directPage = Page.forExtra(getIntent().getStringExtra(EXTRA_PAGE));
         if (directPage != null) {
             homeView.setVisibility(View.GONE);
             // After a re-creation the pages come back from the saved state.
             if (savedInstanceState == null) {
-                openPage(directPage);
+                directPage.open(this);
             }
         }
         showFaceState(SpUtils.getSp("sp_me_module").getInt("FACE_VERIFY_STATE", 3));
@@ -151,35 +237,18 @@
     /**
      * Pushes the page named by one of the PAGE_ values; unknown names do nothing.
      */
-    public void openPage(String page) {
-        BaseFragment fragment = null;
-        if (PAGE_RESIDENT_AUTH.equals(page)) {
-            fragment = ResidentAuthenticationFragment.newInstance();
-        } else if (PAGE_FACE_UPLOAD.equals(page)) {
-            fragment = UploadFaceFragment.newInstance();
-        } else if (PAGE_CONTACT_PROPERTY.equals(page)) {
-            fragment = ContractPropertyFragment.newInstance();
-        }
-        if (fragment != null) {
-            addFragment(fragment);
+    public void openPage(String name) {
+        Page page = Page.forExtra(name);
+        if (page != null) {
+            page.open(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.me_row_info) {
-            addFragment(MeInfoFragment.newInstance());
-        } else if (id == R.id.me_row_house) {
-            addFragment(HouseListFragment.newInstance());
-        } else if (id == R.id.me_row_car) {
-            addFragment(CarListFragment.newInstance());
-        } else if (id == R.id.me_row_face) {
-            addFragment(UploadFaceFragment.newInstance());
-        } else if (id == R.id.me_row_setting) {
-            addFragment(SettingFragment.newInstance());
-        } else if (id == R.id.me_row_help) {
-            addFragment(HelpCenterFragment.newInstance());
+        Page page = Page.forRow(v.getId());
+        if (page != null) {
+            page.open(this);
         } else {
             // Title bar controls.
             super.onClick(v);
